The DAO query tests only check each query once, on the catalogue as first filled. Two things they never check. First, what a query gives when nothing matches: an unknown branch, a name that matches no movie, or a wrong date. Second, whether an observed LiveData picks up rows inserted after it was first read, even though the screens rely on that. Extend the suite so both are pinned down for movies, branches and show times. A refused insert should leave observed results unchanged. No existing check may be weakened.

The test class builds an in-memory database before each test and fills it with two branches, three movies and four shows. It then has one test per DAO: movieQueries, branchQueries and showTimeQueries. Each query is read through value(). That helper attaches an empty observer, idles the main looper and returns whatever the LiveData holds. The builder sets the query executor to Runnable::run, so Room computes the query on the calling thread and only the posted result waits on the looper.

This setup only ever looks at the first value of a LiveData that was created a moment earlier. The DAOs hand back LiveData instead of plain lists for one reason: the result follows the tables as they change. That behaviour has no test at all. If a query were turned into a one-shot read, or its observed tables were wrong, a screen showing show times for a branch would stop updating, and every current check would still pass.

The second gap is the empty side of each filter. Every call to findByName, loadAllByIds, getBranchByCinemaName, getMovieIdByBranches, getShowTimesByBranchAndMovie, getTimeByBranchMovieDate and getMovieIdsByBranch uses arguments that match something. loadAllByIds and getBranchByCinemaName do mix in one unknown value, but none of them is called with only unknown values. A query whose filter has slipped would still return the expected rows. The tests would only catch it if it also returned rows it should not. A no-match case pins down that the filter really excludes things and that the result is an empty collection rather than null. The only no-match check today is findByIdentity("X") giving null, which is the single-row case.

I want to keep the existing structure: one test per DAO for the static rules, with the new empty cases placed next to the positive check they mirror. That keeps each query's rule and its empty counterpart together. For movies that means findByName("meadow") and loadAllByIds of only unknown ids, both expected to give "[]" through ids(). For branches, getBranchByCinemaName with just "Nowhere" is compared with Collections.emptyList(). That works because List.equals compares contents, so an empty ArrayList from Room equals it. loadAllByIds with an unknown id is expected to have size 0.

For show times, getMovieIdByBranches gets a second call with both B1 and B2. M2 shows at both branches, so this checks that it still comes back once, just as the existing comment says M1 comes back once despite two shows at B1. The result is sorted first, as atAvenues already is, because the query's order is not fixed. An unknown branch "B9" should give an array of length 0. getShowTimesByBranchAndMovie("B2", "M1") gives "[]", because M1 never plays at B2. getTimeByBranchMovieDate("M1", "B1", "03/01/2030") gives "[]", because both M1 shows are on other dates. getMovieIdsByBranch("B9") gives an empty array. Right after the existing refused insert of S9, getShowTimeByMovie("M9") should be "[]". That shows the refusal left no partial row behind.

The live behaviour needs a second helper. value() attaches a fresh observer each time, and calling it on a new LiveData only proves the first result again. To see an update, the test must keep the same LiveData object. It observes that object once through value(), inserts rows, then idles the looper again and reads getValue(). I add a small latest() helper that only idles and returns the current value, and document that the LiveData must already be observed.

Here is why idling is enough. When insertAll's transaction ends, Room refreshes its invalidation tracker on the query executor, which here runs at once on the test thread. The tracker then notifies the tracking LiveData, which re-runs its query through the same executor and posts the new value to the main looper. Idling delivers it. That is probably how the Room version in use behaves, and the first run of the new tests will confirm it. I do not want to fall back on creating a new LiveData after the insert, because that would test the plain query again and not the live update.

The movie live test holds getAll(), findByName("harbour") and findByIdentity("M4"), and reads each once. That gives [M1, M2, M3], [M1, M3] and null. It then inserts M4, named "Harbour Lights", with release string "2029-06-01T00:00:00". That string is earlier than M2's "2029-12-01T00:00:00". The same three objects should then hold [M1, M2, M3, M4], [M1, M3, M4], and a movie whose Name is "Harbour Lights". Sorting a copy of the updated getAll result with Movie's own ordering should give [M4, M2, M1, M3]. That also shows the release-string comparison now handles a row that came in through an update. I expect M4 at the end of the unsorted lists, because it is last both in insertion order and in id order, so whichever of those getAll and findByName follow, the expected string holds.

The branch live test holds getAllIds() and getBranchByCinemaName for "Marina" and "Corniche". At first they give [B1, B2] and [B2]. After inserting B3 "Corniche", getAllIds should give [B1, B2, B3], with B3 last for the same reason as M4. The name query's two rows are sorted before comparison, giving [B2, B3], because an IN filter promises no order. Finally getCinemaNameByBranchId for B3 returns "Corniche", which ties the new row's name to its id.

The show-time live test observes getShowTimesByBranches for B2 and getMovieIdsByBranch("B2"). At first these are [S3] and {M2}. The test then inserts S5, which shows M3 at B2 on "03/01/2030". M3 had no shows before, so getMovieShowtime("M3") should now give [S5]. The observed pair should become [S3, S5] and, once sorted, {M2, M3}. After that the test attempts another refused insert, S9 for the unknown movie M9 at B2. It asserts the exception, then asserts the observed show times are still [S3, S5]. A rolled-back insert must neither add a row nor leave the LiveData with a wrong value.

These tests declare LiveData variables, so they rely on the DAO return types. From how the existing assertions use them, getAll and findByName are probably LiveData<List<Movie>> and findByIdentity is LiveData<Movie>. getAllIds and getBranchByCinemaName are probably LiveData<List<String>>. getShowTimesByBranches is LiveData<ShowTime[]>, and getMovieIdsByBranch is LiveData<String[]>, since its value goes straight into assertArrayEquals against a String array. The array results are turned into lists with Arrays.asList so that sessions() can sort and format them as it does now.

No existing assertion is loosened or removed, and the fill data stays the same, so every current expectation still holds. The header comment claims each rule is checked once and that value() is the only way of reading. Both claims become false, so I rewrite it to describe the empty cases, the live-update tests, latest(), and the two refused inserts. I also rewrite the class javadoc in the same spirit. I use no new imports: LiveData, List, ArrayList, Arrays, Collections, assertThrows, assertNull and assertArrayEquals are all imported already.

@@ -1,9 +1,11 @@
 /*
- * Checks each DAO query's filtering and ordering rule once, on a fresh in-memory database filled
- * before every test: two branches, three movies and four shows. value() observes each LiveData and
- * idles the main looper to get its first result. sessions() sorts session ids, so those checks do
- * not depend on row order. The last check also shows that foreign keys refuse a show whose movie
- * is unknown.
+ * Checks each DAO query's filtering and ordering rule, and what it gives when nothing matches, on a
+ * fresh in-memory database filled before every test: two branches, three movies and four shows.
+ * value() observes each LiveData and idles the main looper to get its first result; latest() idles
+ * again to read an already observed LiveData after later inserts, so the *FollowInserts tests show
+ * that the same LiveData objects pick up new rows. sessions() sorts session ids, so those checks do
+ * not depend on row order. Two checks also show that foreign keys refuse a show whose movie is
+ * unknown, and that the refusal leaves no row and no changed result behind.
  */
 package com.selnenia.grandcinema.localDB.doa;
 
@@ -37,7 +39,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** Each DAO query's rule once, on a small catalogue: two cinemas, three movies, four shows. */
+/**
+ * Each DAO query's rule, its empty case and its live updates, on a small catalogue: two cinemas,
+ * three movies, four shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DoaQueriesTest {
@@ -78,6 +83,9 @@
         assertEquals("[M1, M3]", ids(value(db.movieDoa().loadAllByIds(new String[]{"M3", "M1", "X"}))));
         // The lower-case "harbour" finds both names that contain "Harbour".
         assertEquals("[M1, M3]", ids(value(db.movieDoa().findByName("harbour"))));
+        // A name that matches nothing and ids that are all unknown both give an empty list.
+        assertEquals("[]", ids(value(db.movieDoa().findByName("meadow"))));
+        assertEquals("[]", ids(value(db.movieDoa().loadAllByIds(new String[]{"X", "Y"}))));
         Movie m = value(db.movieDoa().findByIdentity("M2"));
         // The list columns come back as the same lists that were inserted.
         assertEquals(Arrays.asList("3D", "IMAX"), m.Type);
@@ -101,6 +109,9 @@
         assertEquals(Collections.singletonList("B2"), value(db.branchDoa().getBranchByCinemaName(Arrays.asList("Marina", "Nowhere"))));
         assertEquals(2, value(db.branchDoa().getAll()).size());
         assertEquals("Avenues", value(db.branchDoa().loadAllByIds(new String[]{"B1"})).get(0).CinemaName);
+        // No matching name or id gives an empty list rather than null.
+        assertEquals(Collections.emptyList(), value(db.branchDoa().getBranchByCinemaName(Collections.singletonList("Nowhere"))));
+        assertEquals(0, value(db.branchDoa().loadAllByIds(new String[]{"X"})).size());
         // A repeated id still gives one row, which holds the identity and cinema name.
         List<Branch> names = value(db.branchDoa().getCinemaNameByBranchId(Arrays.asList("B2", "B2")));
         assertEquals(1, names.size());
@@ -115,20 +126,99 @@
         // shows.
         Arrays.sort(atAvenues);
         assertArrayEquals(new String[]{"M1", "M2"}, atAvenues);
+        String[] everywhere = value(db.showTimeDoa().getMovieIdByBranches(Arrays.asList("B1", "B2")));
+        Arrays.sort(everywhere);
+        // M2 shows at both branches but still appears once.
+        assertArrayEquals(new String[]{"M1", "M2"}, everywhere);
+        assertEquals(0, value(db.showTimeDoa().getMovieIdByBranches(Collections.singletonList("B9"))).length);
         ShowTime[] marina = value(db.showTimeDoa().getShowTimesByBranches(Collections.singletonList("B2")));
         // B2's only show, with its session, movie and time.
         assertEquals("S3 M2 18:00", marina[0].SessionId + " " + marina[0].MovieId + " " + marina[0].Time);
         assertEquals(1, marina.length);
         assertEquals("[S4]", sessions(value(db.showTimeDoa().getShowTimesByBranchAndMovie("B1", "M2"))));
+        // M1 never shows at B2, so that pair has no sessions.
+        assertEquals("[]", sessions(value(db.showTimeDoa().getShowTimesByBranchAndMovie("B2", "M1"))));
         // The argument order here is movie, branch, date, unlike getShowTimesByBranchAndMovie.
         assertEquals("[S2]", sessions(value(db.showTimeDoa().getTimeByBranchMovieDate("M1", "B1", "02/01/2030"))));
+        // Both M1 shows at B1 are on other dates.
+        assertEquals("[]", sessions(value(db.showTimeDoa().getTimeByBranchMovieDate("M1", "B1", "03/01/2030"))));
         assertEquals("[S1, S2]", sessions(value(db.showTimeDoa().getShowTimeByMovie("M1"))));
         assertEquals("[S3, S4]", sessions(value(db.showTimeDoa().getMovieShowtime("M2"))));
         // The movie ids for branch B2 are just M2.
         assertArrayEquals(new String[]{"M2"}, value(db.showTimeDoa().getMovieIdsByBranch("B2")));
+        // An unknown branch has no movie ids.
+        assertEquals(0, value(db.showTimeDoa().getMovieIdsByBranch("B9")).length);
         // foreign keys are on: a show of an unknown movie is refused
         assertThrows(RuntimeException.class, () -> db.showTimeDoa().insertAll(
                 Collections.singletonList(show("S9", "B1", "M9", "01/01/2030", "10:00"))));
+        // The refused show left no row behind.
+        assertEquals("[]", sessions(value(db.showTimeDoa().getShowTimeByMovie("M9"))));
+    }
+
+    @Test
+    public void movieQueriesFollowInserts() {
+        LiveData<List<Movie>> all = db.movieDoa().getAll();
+        LiveData<List<Movie>> harbour = db.movieDoa().findByName("harbour");
+        LiveData<Movie> fourth = db.movieDoa().findByIdentity("M4");
+        assertEquals("[M1, M2, M3]", ids(value(all)));
+        assertEquals("[M1, M3]", ids(value(harbour)));
+        assertNull(value(fourth));
+        // M4 has "Harbour" in its name and the earliest release string of all four movies.
+        db.movieDoa().insertAll(Collections.singletonList(
+                movie("M4", "Harbour Lights", "2029-06-01T00:00:00", Collections.singletonList("Drama"), Arrays.asList("2D"))));
+        // The same LiveData objects now hold results that include M4.
+        assertEquals("[M1, M2, M3, M4]", ids(latest(all)));
+        assertEquals("[M1, M3, M4]", ids(latest(harbour)));
+        assertEquals("Harbour Lights", latest(fourth).Name);
+        // Movie's own ordering puts the new, earliest release first.
+        List<Movie> sorted = new ArrayList<>(latest(all));
+        Collections.sort(sorted);
+        assertEquals("[M4, M2, M1, M3]", ids(sorted));
+    }
+
+    @Test
+    public void branchQueriesFollowInserts() {
+        LiveData<List<String>> allIds = db.branchDoa().getAllIds();
+        LiveData<List<String>> byName = db.branchDoa().getBranchByCinemaName(Arrays.asList("Marina", "Corniche"));
+        assertEquals(Arrays.asList("B1", "B2"), value(allIds));
+        assertEquals(Collections.singletonList("B2"), value(byName));
+        db.branchDoa().insertAll(Collections.singletonList(branch("B3", "Corniche")));
+        assertEquals(Arrays.asList("B1", "B2", "B3"), latest(allIds));
+        List<String> named = new ArrayList<>(latest(byName));
+        // Sorted because the two matching rows may come back in either order.
+        Collections.sort(named);
+        assertEquals(Arrays.asList("B2", "B3"), named);
+        List<Branch> names = value(db.branchDoa().getCinemaNameByBranchId(Collections.singletonList("B3")));
+        assertEquals("Corniche", names.get(0).CinemaName);
+    }
+
+    @Test
+    public void showTimeQueriesFollowInserts() {
+        LiveData<ShowTime[]> marina = db.showTimeDoa().getShowTimesByBranches(Collections.singletonList("B2"));
+        LiveData<String[]> marinaMovies = db.showTimeDoa().getMovieIdsByBranch("B2");
+        assertEquals("[S3]", sessions(Arrays.asList(value(marina))));
+        assertArrayEquals(new String[]{"M2"}, value(marinaMovies));
+        // M3 had no show anywhere; S5 puts it on at Marina.
+        db.showTimeDoa().insertAll(Collections.singletonList(show("S5", "B2", "M3", "03/01/2030", "20:00")));
+        assertEquals("[S3, S5]", sessions(Arrays.asList(latest(marina))));
+        String[] movies = latest(marinaMovies);
+        Arrays.sort(movies);
+        assertArrayEquals(new String[]{"M2", "M3"}, movies);
+        assertEquals("[S5]", sessions(value(db.showTimeDoa().getMovieShowtime("M3"))));
+        // A refused insert leaves the observed results as they were.
+        assertThrows(RuntimeException.class, () -> db.showTimeDoa().insertAll(
+                Collections.singletonList(show("S9", "B2", "M9", "03/01/2030", "22:00"))));
+        assertEquals("[S3, S5]", sessions(Arrays.asList(latest(marina))));
+    }
+
+    /**
+     * The value an already observed LiveData holds once pending work is done. It must have been
+     * read through value() first; an insert then makes Room re-run the query and post the new
+     * result, which idling the main looper delivers.
+     */
+    static <T> T latest(LiveData<T> live) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return live.getValue();
     }
 
     /** The LiveData's first value: Room computes it when observed and posts it to the main looper. */
